The letter badge on favourite rows is unreliable. A bank name starting with a lowercase letter, a space, a bracket or a digit gets a badge showing that raw character. Because the circle colour is left alone, a recycled row keeps the colour of whatever bank it showed before. An empty or null name throws before the badge is touched, so the row shows the previous bank's letter and colour.

Every favourite should get a sensible badge on every bind: the name's first letter or digit in upper case, the usual colour for that letter, and a neutral fallback when nothing usable exists. The badge logic should also shrink to something maintainable.

Today the badge comes from two things in onBindViewHolder. The text is set with String.valueOf of the bank name's charAt(0). A 26-case switch on that same one-character string then picks one of eight circle drawables. The pattern is regular: A, I, Q and Y map to circle, B, J, R and Z to circle2, up to H, P and X mapping to circle8. The comment above the switch already spells out the rule as the letter's distance from A taken mod 8.

The switch only covers uppercase A to Z, and it has no default branch. Any other first character sets the text but never touches the background. In a RecyclerView the holder is reused, so "no background change" really means "the colour of the last bank bound to this holder". A name like "axis bank" shows "a" on whatever circle the holder last had. The result depends on scroll history, not on the data.

The empty and null case is worse, and the existing comment admits it. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen after the name, IFSC, address and both listeners are set but before the badge is written. The catch block prints the stack trace and the row keeps the previous bank's letter and colour. A row that looks like a different bank is misleading in a favourites list.

So there are two problems here. The badge is chosen from the wrong character, and the badge is not always fully rewritten on bind. The 100-odd lines of switch also obscure the simple mapping.

For the palette I want an array of the eight drawables in order, circle through circle8, indexed by the letter's offset from 'A' mod the array length. This is exactly the rule the old comment describes, now written as code. It keeps every existing letter on its current colour: H is offset 7 and gives circle8, Y is offset 24 and 24 mod 8 is 0, giving circle, and Z is 25 and gives circle2, the same as the current wrap. I make the array static final because it holds only resource ids and does not vary per adapter.

For the character itself I scan the name for the first letter or digit using Character.isLetterOrDigit. Then I upper-case it with Character.toUpperCase, and that value feeds both the text and the colour lookup. This handles leading spaces and punctuation such as an opening bracket. It also lets lowercase names share the colour of their uppercase counterparts instead of falling through. If the name is null, empty or contains no letter or digit, the badge shows "?".

The background lookup only treats 'A' to 'Z' as palette letters. Digits and non-ASCII letters keep their upper-cased character as text but use the first circle. After toUpperCase a lowercase letter such as 'a' becomes 'A', which is inside the A to Z range, so the range check has to come after upper-casing. The key point is that every path now sets a background explicitly, so no holder can carry a stale colour across binds.

I considered keeping the switch and just adding a default branch plus a guard before charAt(0). That would fix the stale colour for odd characters, but it would still pick the first character even when it is a space. It would also leave twenty-six near-identical branches to maintain alongside a comment that states the formula anyway. Computing the index makes the formula the code.

I also considered moving the badge lines above the listener assignments so a failure could not leave listeners set and a badge stale. Once the badge code cannot throw for any name, the order no longer matters, so I leave the listener order alone.

The badge work goes into a private helper that takes the holder and the bank name. Two small private functions sit next to it, one choosing the character and one choosing the drawable. onBindViewHolder then calls the helper in place of the setText and switch.

The helper keeps the file's style: context.getResources().getDrawable and setBackgroundDrawable, the same calls the switch used. It does not switch to newer APIs in the same change. The holder class is an inner class of the adapter, so the helper can reach tvBankChar directly, just as onBindViewHolder already does.

Some visible differences follow. A lowercase first letter now shows as upper case: "axis bank" shows "A" on circle, where it showed "a" on a leftover colour. " State Bank" with a leading space showed a blank badge and now shows "S" on circle3, since S is offset 18 and 18 mod 8 is 2. An empty name used to throw and leave the previous row's badge, and now shows "?" on circle. "HDFC Bank" is unchanged: "H" on circle8 before and after. The constructor, getItemCount and the listener wiring do not change, so the Favorites screen keeps calling the constructor with the context, the list and its two callbacks exactly as it does now.

The comments around the old switch become false and have to go. These are the note that an empty name throws and leaves the badge stale, and the palette comment whose example now lives next to the array. The catch block still logs anything else that goes wrong while binding, but its comment should say that the badge is no longer a source of those failures. The header comment should describe what the badge shows.

A test should pin down the character choice and the colour choice separately. For the character, check null, empty, all-punctuation, a leading space, a lowercase first letter and a leading digit. For the colour, check every letter A to Z against the old switch's drawables, plus a digit and an accented letter falling back to circle. A binding test should also rebind one holder from a "B" bank to an empty-named one and confirm the badge becomes "?" on circle rather than staying "B" on circle2.

@@ -3,7 +3,10 @@
  * bank name, IFSC code, address and a letter badge. Each row gets two listeners built with the row
  * position and separate callbacks. One sits on the whole row container and one on the favorite
  * icon, so the host can tell the two taps apart. Binding reads the list directly at each call, and
- * any exception while binding a row is logged, leaving the row as far as it got.
+ * any exception while binding a row is logged, leaving the row as far as it got. The badge is the
+ * first letter or digit of the bank name in upper case, on one of eight circle backgrounds chosen
+ * by letter; a name without a letter or digit, null or empty included, shows "?" on the first
+ * circle. The badge is fully rewritten on every bind, text and background.
  */
 package com.it.bankinformation.adapters;
 
@@ -36,6 +39,16 @@
     private ArrayList<BankInformationDTO> al = new ArrayList<>();
 
     private String type = "";
+
+    /**
+     * Circle backgrounds for the letter badge, repeating every eight letters: A, I, Q and Y take
+     * the first entry, B, J, R and Z the second, up to H, P and X on the eighth. Badges that are
+     * not a letter from A to Z use the first entry.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle, R.drawable.circle2, R.drawable.circle3, R.drawable.circle4,
+            R.drawable.circle5, R.drawable.circle6, R.drawable.circle7, R.drawable.circle8
+    };
     /**
      * onItemClickCallback goes to the listener on the row container and
      * onItemClickCallbackFavorites to the one on the iv_fav icon. Both listeners are built with
@@ -78,126 +91,14 @@
             // rebound to another position.
             holder.linearLayout.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
             holder.ivFav.setOnClickListener(new OnItemClickListener(i, onItemClickCallbackFavorites));
-            // An empty or null bank name throws here, after the text fields and both listeners are
-            // set; the badge then keeps its previous text and color.
-            holder.tvBankChar.setText(String.valueOf(al.get(i).getBankName().charAt(0)));
-            // Uses the same first-letter palette of eight circle drawables repeating across the
-            // alphabet. For example, H is 7 places after A, and 7 mod 8 = 7 gives circle8; P at 15
-            // gives 15 mod 8 = 7, circle8 too. Characters other than uppercase A to Z fall through
-            // with no background change.
-            switch (String.valueOf(al.get(i).getBankName().charAt(0))) {
-
-            case "A":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "B":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "C":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "D":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "E":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "F":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "G":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "H":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            case "I":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "J":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "K":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "L":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "M":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "N":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "O":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "P":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            case "Q":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "R":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "S":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "T":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "U":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "V":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "W":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "X":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            // Y and Z wrap to circle and circle2 again.
-            case "Y":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "Z":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-
-        }
+            // The badge is always rewritten, text and background, so a recycled holder never keeps
+            // the letter or color of the row it showed before, whatever the bank name holds.
+            bindBadge(holder, al.get(i).getBankName());
 
         }catch (Exception e){
             // Binding errors are logged here and not rethrown, so the row stays as far as binding
-            // got.
+            // got. Bank names without a usable first character no longer end up here; they get
+            // the fallback badge instead.
             e.printStackTrace();
 
         }
@@ -211,10 +112,49 @@
     }
 
     /**
+     * Writes the badge for a bank name: the first letter or digit of the name, upper-cased, on the
+     * palette circle for that letter. Names with no letter or digit, null and empty included, show
+     * "?" on the first circle.
+     */
+    private void bindBadge(FavoritesAdapter.CustomViewHolder holder, String bankName) {
+        char badge = badgeCharacter(bankName);
+        holder.tvBankChar.setText(String.valueOf(badge));
+        holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(badgeBackground(badge)));
+    }
+
+    /**
+     * Finds the first letter or digit of the name, skipping leading spaces and punctuation, and
+     * returns it in upper case, or '?' when there is none.
+     */
+    private char badgeCharacter(String bankName) {
+        if (bankName != null) {
+            for (int index = 0; index < bankName.length(); index++) {
+                char c = bankName.charAt(index);
+                if (Character.isLetterOrDigit(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return '?';
+    }
+
+    /**
+     * Picks the circle for a badge character. A to Z take their distance from A modulo the palette
+     * size, so H and P both land on circle8 and Y wraps to circle; anything else uses circle.
+     */
+    private int badgeBackground(char badge) {
+        if (badge >= 'A' && badge <= 'Z') {
+            return BADGE_BACKGROUNDS[(badge - 'A') % BADGE_BACKGROUNDS.length];
+        }
+        return BADGE_BACKGROUNDS[0];
+    }
+
+    /**
      * Holder for favorite_adapter. The layout must contain all six ids below, since findViewById
      * gives null for a missing id and the bind step then throws.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
+        // Written in full by bindBadge on every bind, text and background both.
         private TextView tvBankChar;
         private TextView tvBankName;
         private TextView tvBankAddress;
